When the system font scale changes while an activity is open, only the TextViews attached to the window at that moment are resized. A view that is detached then, such as a recycled list row or a view a screen removes and adds back later, keeps its old size when it returns. It then looks visibly smaller or larger than its neighbours. Scale changes at or below the noise threshold are also dropped for good, even when several of them together add up to a real change. Every text view on screen should end up matching the current font scale, whenever it appears.

Today onConfigurationChanged compares newConfig.fontScale with lastFontScale. When they differ by more than 0.001, it computes a ratio, divides it by the display's scaledDensity and hands the result to scaleTextSizes. That method walks the decor view once and calls setTextSize(getTextSize() * scale) on every leaf TextView. Because getTextSize is in pixels and setTextSize(float) takes sp, the division by scaledDensity is what makes the numbers come out right. A 30 px label going from 1.0 to 1.3, with scaledDensity at 3.9, is set to 10 sp, which is 39 px.

The trouble is that this is a one-shot pass over whatever is attached at that instant, and nothing remembers which scale any view's size belongs to. A TextView that sits outside the decor tree during the change never sees it. That includes a ListView scrap row, a child a subclass has removed and will add back, or a page that has been taken out of its container. When the view is attached again it still carries its 30 px, while everything around it moved to 39 px. There is no later moment at which the activity looks again.

The second weakness follows from the same lack of memory. When the difference is 0.001 or less, the text is left alone but lastFontScale is still overwritten. Suppose the scale goes from 1.0 to 1.0008 and then to 1.0016. Each step is skipped, and the text never moves, even though the total change of 0.0016 is above the threshold. Real scale steps are usually coarse, so this matters less than the detached-view case. It goes away for free once each view carries its own reference scale.

So I want to record, per TextView, the font scale its current size was computed for. I will keep that in a WeakHashMap keyed by the view, so views the activity drops are not pinned in memory. Each sweep then moves a view from its recorded scale to lastFontScale, which now means the scale of the current configuration. A view is only marked as being at the new scale once it has actually been resized. If the change is within the 0.001 noise band, the old record stays, so small drifts add up until they cross the threshold and get applied.

To catch views that come back later, the sweep also has to run after the change, not only inside onConfigurationChanged. A ViewTreeObserver.OnGlobalLayoutListener on the decor view does that. Every layout pass walks the tree. Views seen for the first time are recorded at the current scale, and any view whose record is stale is resized on the spot. That is exactly the recycled-row case, because reattaching a view forces a layout. setTextSize on a view requests another layout. On that next pass the record already matches, so nothing changes again and the passes stop.

I also considered tagging views as they are inflated, through a ViewPump interceptor. ViewPump.init here is process-wide and only runs while UserFontStore.enabled is set, so adding a second interceptor would depend on which activity happened to initialise it first. A per-view attach listener would still need a tree walk to find new views in the first place. The layout listener needs neither. Its cost is a stack-based walk with one hash lookup per TextView and no layout requests unless a size really changes. For the screens this app has, that is cheap enough.

The resize itself should stop going through sp. Setting the size with TypedValue.COMPLEX_UNIT_PX to getTextSize() * lastFontScale / fromScale gives the same 39 px for the 30 px example (30 * 1.3 / 1.0). It no longer depends on scaledDensity having been refreshed before the callback, and it drops the divide-then-multiply round trip. With that, the old comment about the scale needing to include the pixel-to-sp conversion becomes false, and the worked example in onConfigurationChanged as well. Both get replaced.

The sweep takes a parameter for views that have no record yet, because the right guess depends on who is calling. In onConfigurationChanged, lastFontScale is updated first and the walk runs synchronously. An unrecorded view found there was inflated under the configuration that is just ending, so it is taken to be at the previous scale and resized. From the layout listener, an unrecorded view has just appeared, so it is taken to be at the current scale and is only recorded. This keeps the existing behaviour for attached views that no layout pass has seen yet.

I keep the walk the way it is: depth-first, children pushed last to first, ViewGroups only descended into, and only leaf TextViews (including Button) resized. Only the per-view action changes. The early comparison in onConfigurationChanged stays as well, so rotations and other configuration changes that leave fontScale alone do not trigger a sweep from there.

The listener must be registered after subclasses have set their content. EntryActivity and FontActivity call super.onCreate first and then build their UI. Touching getDecorView inside onCreate would install the decor before a subclass could still request window features. I will therefore add it in onPostCreate, whose super call the platform already enforces. For removal in onDestroy I will use peekDecorView, so a finished activity does not build a decor just to tear it down. If finish() was called inside onCreate, onPostCreate never ran. Removing a listener that was never added is then a harmless no-op. I will call removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the older name works on every API level and the minimum level here is probably below 16. The map is cleared there too.

Subclasses benefit from the synchronous sweep. FontActivity overrides onConfigurationChanged and calls super first. By the time its own code runs, every attached view already has a record at the new scale. If it then sets sizes itself, the next layout pass will not scale them again.

Some edge cases remain. A TextView inflated before the change but never attached to the window before it, and attached only afterwards, has no record. The layout pass takes it to be at the current scale, so it stays at its old size, just as it does today. A view whose size the app sets in pixels or dp still follows the font scale, as it did before, since the platform gives no way to read back the unit. Dialogs and popups have their own windows and are still outside the sweep.

For testing, I would pin down these cases. A 30 px TextView attached during a change from 1.0 to 1.3 ends at 39 px. The same view detached during the change and reattached afterwards also ends at 39 px after the next layout, where today it stays at 30 px. Going from 1.0 to 1.0008 and then to 1.0016 leaves the size unchanged after the first step and scales it by 1.0016 after the second. Repeated layout passes without a scale change never alter a size.

Nothing public changes. onBack, restartRequested, the receiver, the Enhance hooks and the injected overrides stay as they are. Only private members are renamed or added, along with a protected onPostCreate override.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cymelia.fantasyfont.R;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends Activity {
 
@@ -46,10 +50,28 @@
 
     public boolean restartRequested = false;
     /**
-     * Font scale seen at creation or at the last font-scale change; onConfigurationChanged
-     * compares against it and then updates it.
+     * Font scale of the current configuration, seen at creation or at the last font-scale change.
+     * Every TextView is brought to this scale, either when the configuration changes or on the
+     * next layout pass after it is attached again.
      */
     private float lastFontScale;
+    /**
+     * Font scale that each TextView's current text size was computed for. Weak keys let views the
+     * activity no longer holds be collected without being pinned here.
+     */
+    private final Map<TextView, Float> textViewFontScales = new WeakHashMap<>();
+    /**
+     * Sweeps the view tree after every layout pass. Newly seen TextViews are recorded at the
+     * current scale, and views that were detached during a font-scale change are caught up when
+     * they are attached again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener textScaleLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            rescaleTextSizes(lastFontScale);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,15 @@
         localBroadcastManager.registerReceiver(fontAppliedReceiver, intentFilter);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have set their content view by now. Asking for the decor view in onCreate
+        // would install it before a subclass could still request window features.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(textScaleLayoutListener);
+    }
+
     /**
      * Initialised as a field, so it already exists when onCreate registers it and when onDestroy
      * unregisters it.
@@ -114,16 +145,27 @@
         // Unregistering must pair with the registration in onCreate. Unregistering a receiver that
         // was never registered makes LocalBroadcastManager do nothing rather than throw.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fontAppliedReceiver);
+        // peekDecorView avoids creating a decor just to tear it down. Removing a listener that
+        // onPostCreate never added (the activity finished in onCreate) does nothing.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name works on every API level
+                observer.removeGlobalOnLayoutListener(textScaleLayoutListener);
+            }
+        }
+        textViewFontScales.clear();
         Enhance.onActivityDestroy(this);
     }
 
     /**
      * Walks the view tree depth-first without recursion, using the deque as a stack. Children are
-     * pushed last to first, so the first child is popped first. getTextSize returns pixels while
-     * setTextSize(float) takes sp, so the scale passed in must already include the pixel-to-sp
-     * conversion.
-     */
-    private void scaleTextSizes(float scale) {
+     * pushed last to first, so the first child is popped first. Each leaf TextView is brought from
+     * the scale recorded for it to lastFontScale; a view with no record yet is taken to be at
+     * unrecordedScale.
+     */
+    private void rescaleTextSizes(float unrecordedScale) {
         View rootView = getWindow().getDecorView();
         Deque<View> viewStack = new ArrayDeque<>();
         viewStack.addLast(rootView);
@@ -138,9 +180,27 @@
                     viewStack.addLast(viewGroup.getChildAt(i));
                 }
             } else if (cur instanceof TextView) {
-                TextView tv = (TextView) cur;
-                tv.setTextSize(tv.getTextSize() * scale);
+                rescaleTextSize((TextView) cur, unrecordedScale);
             }
+        }
+    }
+
+    /**
+     * Sizes are set in pixels, so the result does not depend on scaledDensity having been updated.
+     */
+    private void rescaleTextSize(TextView tv, float unrecordedScale) {
+        Float recordedScale = textViewFontScales.get(tv);
+        float fromScale = recordedScale != null ? recordedScale : unrecordedScale;
+        float difference = lastFontScale - fromScale;
+        // Absolute value of the change. Changes of 0.001 or less are treated as float noise; the
+        // recorded scale is then left as it was, so several small changes still add up.
+        difference = difference > 0.f ? difference : difference * -1.f;
+        if (difference > 0.001) {
+            // Example: a 30 px text recorded at 1.0 becomes 30 * 1.3 / 1.0 = 39 px at 1.3.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * lastFontScale / fromScale);
+            textViewFontScales.put(tv, lastFontScale);
+        } else if (recordedScale == null) {
+            textViewFontScales.put(tv, fromScale);
         }
     }
 
@@ -148,20 +208,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.fontScale != lastFontScale) {
-            float difference = newConfig.fontScale - lastFontScale;
-            // Absolute value of the change. Changes of 0.001 or less are treated as float noise
-            // and skipped, but lastFontScale is still updated below.
-            difference = difference > 0.f ? difference : difference * -1.f;
-            if (difference > 0.001) {
-                // Example: fontScale going from 1.0 to 1.3 gives deltaFont 1.3. If scaledDensity
-                // is then 3.9, deltaFont = 1.3 / 3.9 ≈ 0.333, and a 30 px text is set to 10 sp,
-                // which is 39 px at the new scale.
-                float deltaFont = newConfig.fontScale / lastFontScale;
-                float displayScaledDensity = getResources().getDisplayMetrics().scaledDensity;
-                deltaFont /= displayScaledDensity;
-                scaleTextSizes(deltaFont);
-            }
+            float previousFontScale = lastFontScale;
             lastFontScale = newConfig.fontScale;
+            // Views not yet recorded were inflated under the configuration that is ending, so they
+            // are taken to be at the previous scale. Views detached right now are caught up by the
+            // layout listener when they are attached again.
+            rescaleTextSizes(previousFontScale);
         }
     }
 
